Floating-point and decimal values do not follow the XML Schema lexical forms. Reading a double or float given as "INF" or "-INF", which are valid XSD values, fails with a number format error. Writing an infinite value produces "Infinity" or "-Infinity", which is not valid xsd:float or xsd:double. A BigDecimal can be written in exponent notation such as "1E-7", which xsd:decimal does not allow. Documents we write should validate against the schemas we generate. Documents that use the standard special values should load. Existing files that contain "Infinity" must still be read.

The helper maps Java types to XSD built-in types. It declares float and double as "float" and "double", and BigDecimal as "decimal". Parsing and formatting, however, use plain Java conversions. `parseSimpleType` passes the trimmed text straight to `Float.valueOf` or `Double.valueOf`. `formatSimpleType` uses `String.valueOf` for every type that `getSimpleType` knows, except `byte[]`. Java and XML Schema disagree on a few lexical forms, so values cross the boundary wrongly even though the declared type is correct.

For floats and doubles the gap is the infinities. XSD spells them "INF" and "-INF", and XSD 1.1 also accepts "+INF". Java spells them "Infinity" and "-Infinity". Today `Double.valueOf("INF")` throws a NumberFormatException, so a schema-valid document cannot be loaded. Going the other way, `String.valueOf(Double.NEGATIVE_INFINITY)` gives "-Infinity", which a validator rejects. NaN is not a problem, because both sides spell it "NaN". Ordinary finite values such as "1.0E10" are also valid in both. For BigDecimal the gap is exponent notation. `new BigDecimal("0.0000001").toString()` yields "1E-7", but xsd:decimal only permits plain digits with an optional point. `toPlainString()` gives "0.0000001" for the same value.

On the parsing side, I recognise the XSD infinity literals before falling back to the Java parser. The fallback stays, so anything accepted today is still accepted. That includes files already written with "Infinity" by the current formatter, which matters because saved documents exist. I put the recognition in one small private method that returns a Double or null. The float and double branches share it: the float branch narrows the result with `floatValue()`, and the double branch returns it as is. Another option is to rewrite the string, for example turning "INF" into "Infinity" and handing it to Java. That couples us to Java's spelling and reads worse than returning the value directly. A parse failure still surfaces as a NumberFormatException, which is an IllegalArgumentException, so the method keeps the exception contract stated in its comment.

On the formatting side, the float and double cases are checked before the generic `getSimpleType` branch. The value is converted with `((Number) iValue).doubleValue()` only to test for infinity; a float infinity widens to the double infinity, so one test covers both. For finite values and NaN I still return `String.valueOf(iValue)` on the original object. Formatting through the double would print 1.1f as 1.100000023841858 and change output that is correct today. BigDecimal gets its own branch using `toPlainString()`, which never emits an exponent. Values without an exponent format exactly as before.

Some examples. `parseSimpleType("INF", double.class)` throws a NumberFormatException today; afterwards it returns `Double.POSITIVE_INFINITY`. `parseSimpleType(" -INF ", Float.class)` is trimmed to "-INF" and returns `Float.NEGATIVE_INFINITY`. `formatSimpleType(Double.valueOf(Double.POSITIVE_INFINITY), Double.class)` returns "Infinity" today and "INF" afterwards. `formatSimpleType(new BigDecimal("0.0000001"), BigDecimal.class)` returns "1E-7" today and "0.0000001" afterwards. `parseSimpleType("Infinity", double.class)` keeps working through the Java fallback.

Several edge cases are handled. The XSD literals are case-sensitive, so I compare with `equals` and not `equalsIgnoreCase`; "inf" keeps failing as it does now. The special-value check runs on the trimmed text, matching how the other numeric branches already use `value`. A project simple type whose `XmlContent` field is a double or BigDecimal benefits automatically. That path recurses into `formatSimpleType` with the field's declared type, which reaches the new branches. The serializer, the instantiator and schema generation call into this class without change, because no signature or type mapping moves.

The javadoc of both public methods should state the XSD special values and the plain decimal output, since callers now get different text for infinite and very small or large decimal values. No other comment becomes false.

Tests should cover the following. Parsing "INF", "+INF" and "-INF" as float and as double gives the matching infinities. "NaN" still parses. "Infinity" still parses for compatibility. "inf" throws. Formatting both infinities gives "INF" and "-INF" for float and double. NaN formats as "NaN". 1.1f formats as "1.1". BigDecimal values with a negative or large exponent format without "E", and each formatted value parses back to an equal value.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Parses a value of a Java simple type; throws an IllegalArgumentException when the text is
-	 * not a valid value.
+	 * not a valid value. Float and double values also accept the XSD special values INF, +INF and
+	 * -INF.
 	 */
 	public static Object parseSimpleType(String iValue, Class iClass) {
 		if (iClass == String.class)
@@ -65,10 +66,18 @@
 			return Integer.valueOf(value);
 		if (iClass == long.class || iClass == Long.class)
 			return Long.valueOf(value);
-		if (iClass == float.class || iClass == Float.class)
+		if (iClass == float.class || iClass == Float.class) {
+			Double infinity = parseInfinity(value);
+			if (infinity != null)
+				return Float.valueOf(infinity.floatValue());
 			return Float.valueOf(value);
-		if (iClass == double.class || iClass == Double.class)
+		}
+		if (iClass == double.class || iClass == Double.class) {
+			Double infinity = parseInfinity(value);
+			if (infinity != null)
+				return infinity;
 			return Double.valueOf(value);
+		}
 		if (iClass == BigInteger.class)
 			return new BigInteger(value);
 		if (iClass == BigDecimal.class)
@@ -80,13 +89,22 @@
 
 	/**
 	 * Formats a value as XML text: a Java simple type, or a project simple type as the text of its
-	 * content field. Returns null for any other type.
+	 * content field. Returns null for any other type. Float and double infinities are written as
+	 * the XSD values INF and -INF, and decimals are written without an exponent.
 	 */
 	public static String formatSimpleType(Object iValue, Class iClass) {
 		if (iValue == null)
 			return null;
 		if (iClass == byte[].class)
 			return Base64.getEncoder().encodeToString((byte[]) iValue);
+		if (iClass == float.class || iClass == Float.class || iClass == double.class || iClass == Double.class) {
+			String infinity = formatInfinity(((Number) iValue).doubleValue());
+			if (infinity != null)
+				return infinity;
+			return String.valueOf(iValue);
+		}
+		if (iClass == BigDecimal.class)
+			return ((BigDecimal) iValue).toPlainString();
 		if (getSimpleType(iClass) != null)
 			return String.valueOf(iValue);
 		if (iClass.isAnnotationPresent(XmlSimpleType.class) && iClass.isInstance(iValue)) {
@@ -106,4 +124,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the infinity denoted by an XSD float or double literal (INF, +INF or -INF), or null.
+	 */
+	private static Double parseInfinity(String iValue) {
+		if (iValue.equals("INF") || iValue.equals("+INF"))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (iValue.equals("-INF"))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		return null;
+	}
+
+	/**
+	 * Returns the XSD literal of an infinite float or double value, or null for any other value.
+	 */
+	private static String formatInfinity(double iValue) {
+		if (iValue == Double.POSITIVE_INFINITY)
+			return "INF";
+		if (iValue == Double.NEGATIVE_INFINITY)
+			return "-INF";
+		return null;
+	}
 }
